The AI's target ordering is five copy-pasted bubble sorts: distance ascending and descending, current hp, and threat level ascending and descending. They differ only in the value they compare and in the direction of the comparison. Every change to how targets are ranked has to be made five times. The distance sorts also recompute Manhattan distances on every comparison.

I want a single ordering routine behind all of these rankings. It must give exactly the same order as today, including which way each ranking runs and that ties keep their collected order. Existing AI data must behave identically.

Today the ordering of candidate targets lives in five private static methods: sortByDistanceAsc, sortByDistanceDesc, sortByCost, sortByPriorityAsc and sortByPriorityDesc. Each is the same early-exit bubble sort over the Vector. An outer loop runs while a swap happened in the previous pass. An inner loop compares neighbours at j and j + 1 and swaps them with two setElementAt calls. The only things that vary are the expression being compared and whether the swap fires on a strict greater-than or a strict less-than. applyAction calls sortByCost for argument 0. applyEffect maps its arguments 1 to 5 onto the five sorts. The fallback in moveTo uses sortByDistanceAsc to find the nearest unit of another side.

The awkwardness is that roughly ninety lines express one idea. Adding a ranking, or fixing how one is computed, means touching every copy and keeping the five in step by hand. The distance sorts also evaluate four Math.abs calls per comparison, for both neighbours, on every pass. That is harmless at board sizes but wasteful, and it obscures that the key of a unit never changes during the sort.

My plan is to split the sorts into two pieces. The first gives the value a unit is ranked by. The second puts a Vector in order by that value in either direction. The value function takes the origin unit, the unit being ranked and a key kind, and returns an int. The kinds are Manhattan distance over gridX and gridY from the origin, character.curHp, and character.threatLevel. Three private int constants name them, so the switch inside the value function and the call sites read clearly. The origin is only read for the distance kind, so the hp and threat call sites can pass null.

The ordering routine copies the Vector into a BattleCanvas array and computes each unit's key once into a parallel int array. It then runs an insertion sort over both arrays together and writes the result back with setElementAt. Vectors of size 0 or 1 return at once, just as the bubble sorts never entered their outer loop for them.

The central requirement is identical output, and that rests on stability. The old bubble sorts swap only on a strict comparison, so two units with equal keys are never exchanged. That makes every one of them a stable sort. The new insertion sort shifts an element left only past elements whose key is strictly greater when ascending, or strictly smaller when descending. That is stable too. For a fixed key and direction, a stable sort has exactly one possible result, so any two stable sorts agree element for element. This is why I choose insertion sort and not something quicker but unstable. Equal distances, equal hp and equal threat must keep the order in which collectCandidates appended units from the canvas list, because execute tries targets in list order and only the first success counts.

A worked example for hp: units with curHp 40, 10 and 25 come out as 10, 25, 40 under the old sortByCost. With the new routine, 10 shifts past 40 to index 0, then 25 shifts past 40 but not past 10, giving the same 10, 25, 40.

For distance, take an origin at (2,3) and collected units A at (5,1), B at (2,7) and D at (0,0). Their keys are 3+2=5, 0+4=4 and 2+3=5.

Descending, the old bubble sort leaves A and B alone on the first comparison since 5 < 4 is false. It swaps B and D because 4 < 5, and the second pass finds A and D equal and stops, so the result is A, D, B. The insertion sort keeps B in place because 5 < 4 is false. D then moves past B because 4 < 5, and stops at A because 5 < 5 is false, giving A, D, B as well. The tie between A and D keeps collected order in both.

Ascending, both give B, A, D.

I considered keeping the five method names as one-line wrappers around the new routine to keep the diff of the call sites small. I decided against it. The wrappers would only restate the key and direction that the call sites can state directly, and the goal is to stop having five entry points that have to be kept consistent. applyEffect's switch then reads as a table of key and direction pairs, which matches its Javadoc: argument 1 and 2 by distance, 3 by hp, 4 and 5 by threat, ascending then descending. That Javadoc stays true, as do applyAction's description of argument 0 and the comment in execute about sorts deciding who is tried first.

I also considered java.util.Comparator, or a sort from the collections framework. The file is written against Vector with raw casts and no generics, which suggests a restricted runtime where those may not exist. Plain arrays and an explicit insertion sort keep to what the file already relies on.

The value function returns int and reads curHp and threatLevel directly. The old code compared those fields with > and < directly, so they are probably int or a narrower integral type. Returning them as int then preserves the comparison exactly. This still has to be checked against the field declarations; if either were a long, the key would need widening. Distance is a sum of two absolute differences of byte grid coordinates, so it fits easily.

Edge cases: an empty or single-element Vector returns untouched. A Vector whose keys are all equal comes back in its original order, because no element ever shifts. The Vector is modified in place, the same object the callers hold, so ActionRunner.acted and the local list in moveTo see the result exactly as before. In moveTo the fallback still sorts the other-side group ascending by distance from the acting unit and takes firstElement, so the nearest unit wins, and on a tie the one that comes first in the canvas list wins, as today. pruneByCostRatio is a filter rather than an ordering and stays as it is.

Nothing about the stream layout changes. The runner still reads 25 bytes, and actionArgs values map to the same behaviour, so the AI data loaded through getAi and the 25-zero-byte runner built in the rules test behave as before.

A test should pin the orderings through execute. That means a slot with group 2, blocked 0 and each of the arguments 1 to 5, over a canvas list arranged so that two units share the sorted value. The first unit a succeeding action reaches should then be the expected one, with the tie going to the earlier unit. The same should hold for group 0 with argument 0 on hp.

@@ -58,6 +58,13 @@
      * unit parameter.
      */
     private BattleCanvas actionTypes;
+    /**
+     * Ordering keys understood by sortUnits. Distance is the Manhattan distance over gridX and
+     * gridY from the origin unit, hp is character.curHp and threat is character.threatLevel.
+     */
+    private static final int KEY_DISTANCE = 0;
+    private static final int KEY_HP = 1;
+    private static final int KEY_THREAT = 2;
 
     static {
         acted = new Vector();
@@ -222,7 +229,7 @@
         }
         switch (b) {
             case 0: {
-                sortByCost(ActionRunner.acted);
+                sortUnits(null, ActionRunner.acted, KEY_HP, false);
                 break;
             }
             case 1: {
@@ -253,87 +260,80 @@
                 break;
             }
             case 1: {
-                sortByDistanceAsc(this.actionTypes, ActionRunner.acted);
+                sortUnits(this.actionTypes, ActionRunner.acted, KEY_DISTANCE, false);
                 break;
             }
             case 2: {
-                sortByDistanceDesc(this.actionTypes, ActionRunner.acted);
+                sortUnits(this.actionTypes, ActionRunner.acted, KEY_DISTANCE, true);
                 break;
             }
             case 3: {
-                sortByCost(ActionRunner.acted);
+                sortUnits(null, ActionRunner.acted, KEY_HP, false);
                 break;
             }
             case 4: {
-                sortByPriorityAsc(ActionRunner.acted);
+                sortUnits(null, ActionRunner.acted, KEY_THREAT, false);
                 break;
             }
             case 5: {
-                sortByPriorityDesc(ActionRunner.acted);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Bubble sort with early exit once a pass makes no swaps, ordered by Manhattan distance over
-     * gridX and gridY. Equal distances keep their order. Example: from (2,3), a unit at
-     * (5,1) scores 3+2=5 and one at (2,7) scores 0+4=4, so the second comes first.
-     */
-    private static void sortByDistanceAsc(final BattleCanvas unit, final Vector vector) {
-        boolean b = true;
-        for (int i = 0; i < vector.size() - 1 && b; ++i) {
-            b = false;
-            for (int j = 0; j < vector.size() - i - 1; ++j) {
-                final BattleCanvas first = (BattleCanvas)vector.elementAt(j);
-                final BattleCanvas second = (BattleCanvas)vector.elementAt(j + 1);
-                if (Math.abs(unit.gridX - first.gridX) + Math.abs(unit.gridY - first.gridY) > Math.abs(unit.gridX - second.gridX) + Math.abs(unit.gridY - second.gridY)) {
-                    vector.setElementAt(first, j + 1);
-                    vector.setElementAt(second, j);
-                    b = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same early-exit bubble sort with the comparison reversed, so the farthest unit comes first
-     * and equal distances keep their order. Example: from (2,3), the unit at (5,1) scores 5 and
-     * goes before the one at (2,7), which scores 4.
-     */
-    private static void sortByDistanceDesc(final BattleCanvas unit, final Vector vector) {
-        boolean b = true;
-        for (int i = 0; i < vector.size() - 1 && b; ++i) {
-            b = false;
-            for (int j = 0; j < vector.size() - i - 1; ++j) {
-                final BattleCanvas first = (BattleCanvas)vector.elementAt(j);
-                final BattleCanvas second = (BattleCanvas)vector.elementAt(j + 1);
-                if (Math.abs(unit.gridX - first.gridX) + Math.abs(unit.gridY - first.gridY) < Math.abs(unit.gridX - second.gridX) + Math.abs(unit.gridY - second.gridY)) {
-                    vector.setElementAt(first, j + 1);
-                    vector.setElementAt(second, j);
-                    b = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders by character.curHp, lowest first, with ties kept in place. Example: hp 40, 10, 25
-     * becomes 10, 25, 40.
-     */
-    private static void sortByCost(final Vector vector) {
-        boolean b = true;
-        for (int i = 0; i < vector.size() - 1 && b; ++i) {
-            b = false;
-            for (int j = 0; j < vector.size() - i - 1; ++j) {
-                final BattleCanvas first = (BattleCanvas)vector.elementAt(j);
-                final BattleCanvas second = (BattleCanvas)vector.elementAt(j + 1);
-                if (first.character.curHp > second.character.curHp) {
-                    vector.setElementAt(first, j + 1);
-                    vector.setElementAt(second, j);
-                    b = true;
-                }
-            }
+                sortUnits(null, ActionRunner.acted, KEY_THREAT, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Value a unit is ordered by under the given key. origin is only read for KEY_DISTANCE, so
+     * the other keys accept null. Example: from (2,3), a unit at (5,1) has distance 3+2=5 and
+     * one at (2,7) has 0+4=4. Unknown keys give 0, which leaves the order unchanged.
+     */
+    private static int sortKey(final BattleCanvas origin, final BattleCanvas unit, final int key) {
+        switch (key) {
+            case KEY_DISTANCE: {
+                return Math.abs(origin.gridX - unit.gridX) + Math.abs(origin.gridY - unit.gridY);
+            }
+            case KEY_HP: {
+                return unit.character.curHp;
+            }
+            case KEY_THREAT: {
+                return unit.character.threatLevel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the vector in place by sortKey, lowest first, or highest first when descending is
+     * true. The sort is stable, so equal keys keep their collected order. Examples: hp 40, 10, 25
+     * becomes 10, 25, 40; from (2,3), descending distance puts (5,1) before (2,7).
+     */
+    private static void sortUnits(final BattleCanvas origin, final Vector vector, final int key, final boolean descending) {
+        final int size = vector.size();
+        if (size < 2) {
+            return;
+        }
+        // Keys are computed once per unit, since they cannot change while sorting.
+        final BattleCanvas[] units = new BattleCanvas[size];
+        final int[] keys = new int[size];
+        for (int i = 0; i < size; ++i) {
+            units[i] = (BattleCanvas)vector.elementAt(i);
+            keys[i] = sortKey(origin, units[i], key);
+        }
+        for (int i = 1; i < size; ++i) {
+            final BattleCanvas unit = units[i];
+            final int value = keys[i];
+            int j = i - 1;
+            // Shifts only past strictly worse keys, so a unit never passes an equal one.
+            while (j >= 0 && (descending ? keys[j] < value : keys[j] > value)) {
+                units[j + 1] = units[j];
+                keys[j + 1] = keys[j];
+                --j;
+            }
+            units[j + 1] = unit;
+            keys[j + 1] = value;
+        }
+        for (int i = 0; i < size; ++i) {
+            vector.setElementAt(units[i], i);
         }
     }
 
@@ -347,44 +347,6 @@
             // and is dropped, while 25 of 50 gives 2500 and is kept.
             if (unit.character.curHp * 100 > unit.character.getMaxHp() * n) {
                 vector.removeElementAt(i);
-            }
-        }
-    }
-
-    /**
-     * Orders by character.threatLevel, lowest first; equal values keep their order.
-     */
-    private static void sortByPriorityAsc(final Vector vector) {
-        boolean b = true;
-        for (int i = 0; i < vector.size() - 1 && b; ++i) {
-            b = false;
-            for (int j = 0; j < vector.size() - i - 1; ++j) {
-                final BattleCanvas first = (BattleCanvas)vector.elementAt(j);
-                final BattleCanvas second = (BattleCanvas)vector.elementAt(j + 1);
-                if (first.character.threatLevel > second.character.threatLevel) {
-                    vector.setElementAt(first, j + 1);
-                    vector.setElementAt(second, j);
-                    b = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders by character.threatLevel, highest first; equal values keep their order.
-     */
-    private static void sortByPriorityDesc(final Vector vector) {
-        boolean b = true;
-        for (int i = 0; i < vector.size() - 1 && b; ++i) {
-            b = false;
-            for (int j = 0; j < vector.size() - i - 1; ++j) {
-                final BattleCanvas first = (BattleCanvas)vector.elementAt(j);
-                final BattleCanvas second = (BattleCanvas)vector.elementAt(j + 1);
-                if (first.character.threatLevel < second.character.threatLevel) {
-                    vector.setElementAt(first, j + 1);
-                    vector.setElementAt(second, j);
-                    b = true;
-                }
             }
         }
     }
@@ -537,7 +499,8 @@
             if (vector.size() <= 0) {
                 return;
             }
-            sortByDistanceAsc(unit, vector);
+            // Nearest first; on equal distance the unit earlier in the canvas list wins.
+            sortUnits(unit, vector, KEY_DISTANCE, false);
             final BattleCanvas nearest = (BattleCanvas)vector.firstElement();
             gridX = nearest.gridX;
             gridY = nearest.gridY;
